The chat action menu always opens above the tapped message, at a height worked out from the popup's height. That height is probably recorded when the popup is built, before the collect and reply rows get their final visibility, so the menu can sit too low and cover the message. A message near the top of the screen has no room above it, and the menu ends up off the top edge or over the bubble. A message near the right edge can push the menu past that edge. The menu should fit the rows it really shows, open below the message when there is no room above, and stay on screen.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and calls `showAtLocation` with the anchor's left edge as x. For y it uses the anchor's top, minus `customPopWindow.getHeight()`, minus 8dp converted with `Utils.dip2px`. There is no check against the screen in either direction. Whatever that arithmetic gives is handed straight to the window.

The height is the first thing I doubt. The popup is created at the end of the six-argument constructor. The ten-argument constructor then reaches back into the content view and calls `showRow` for `tv_collect` and `tv_reply`, which sets each row to VISIBLE or GONE. The builder probably measures the content once when `create()` runs and keeps that height. If so, `getHeight()` reports the height the layout had before the collect and reply rows were settled. The group chat path shows the reply row on three of its four long-press menus, and some calls show collect as well. There the real menu is taller than the recorded one, and subtracting the stale height leaves the menu overlapping the message it belongs to. The reverse also happens: a row that is visible by default in the layout and then hidden leaves the menu floating too high.

The second gap is the top of the screen. Take an anchor at y=60 with a 120px popup at a density where 8dp is 24px. The present formula gives 60 − 120 − 24 = −84. A negative y either puts part of the menu off screen, or, if the window system pulls the window back into the display, puts the menu straight over the bubble. Neither is what a long press on the first visible message should show. The right edge has the same problem in a milder form. x is the anchor's left edge, so a bubble starting near the right side of a 1080px screen can place a wide menu partly beyond it.

I fix all of this inside `show`, because it is the only place that knows the anchor and is the last moment before the menu appears. First I measure the content view again with unspecified width and height specs. That gives the size the content has with the rows as they are now, whichever constructor built it and whatever `showRow` did afterwards. Measuring at show time also covers any change to row visibility made between construction and showing, with no bookkeeping in the constructors. If measuring yields a height of zero or less, I fall back to `customPopWindow.getHeight()`, so a quirk in measurement never makes things worse than today.

I considered re-measuring at the end of the ten-argument constructor and pushing a new height into the popup instead. That would need a setter on the library's wrapper that the file does not use today. It would also only fix the ten-argument path, and it would still say nothing about where the menu lands. Reading the size fresh when showing is simpler and stays within calls the file already makes: `getPopupWindow().getContentView()` and the standard `View.MeasureSpec` API.

The vertical rule is this. Keep placing the menu above the anchor whenever its top edge stays at or above zero. Only when y would be negative, open it below the anchor, at the anchor's top plus `view.getHeight()` plus the same gap. If even that would run past `DisplayMetrics.heightPixels`, neither side has room for the whole menu. Then I pin the menu so its bottom meets the bottom of the screen, but never let the top go above zero. The comparison is strictly `y < 0`, so a menu whose top lands exactly on 0 still opens above, as it does today.

Horizontally I keep the anchor's left edge as the preferred x but clamp it between 0 and the screen width minus the measured popup width. A small static `clamp` does this. When the popup is wider than the screen, the upper bound falls below the lower one. `Math.max(min, Math.min(value, max))` then returns 0, so the menu's left edge stays on screen. I read screen size from the anchor's resources rather than from `MyApplication`, because the anchor belongs to the window being shown over. That needs a `DisplayMetrics` import.

The 8dp gap is now used twice, above and below, so I give it a named constant next to the field instead of repeating `8.0F`. The value does not change, so menus that fit above land exactly where they do now.

Here are the examples under the new lines. An anchor at y=600 with a measured 120px menu and a 24px gap gives 600 − 120 − 24 = 456. That is the same as before, so ordinary messages are unaffected whenever the measured height matches the recorded one. The anchor at y=60, 90px tall, first gives −84, which is below zero, so the menu moves to 60 + 90 + 24 = 174. Its bottom is at 294, well inside the screen, and the bubble stays uncovered. Now suppose the reply row was made visible after the popup was built and the real height is 200px rather than 120px. The anchor at 600 then yields 376 instead of 456. Under the present lines, 56 of those 80px would overlap the message.

No caller has to change. All three constructors keep their signatures and behaviour, and `show(View)` keeps its signature. The chat adapters and the private and group managers build the dialog and call `show` with the long-pressed view exactly as they do now. Listeners, labels, visibility and dismissal are untouched.

Some comments become incomplete and need mending. The file header says the menu is shown just above the tapped view, and that is no longer always true. The doc on `show` gives the above-only rule and the 456 example. It needs the re-measurement, the flip below, and the horizontal clamp, with a worked flip example. In the ten-argument constructor I add a line saying why the rows set there make a fresh measurement at show time necessary. Otherwise a later reader might drop it as redundant.

There are edge cases to keep in mind. `getLocationOnScreen` is in screen coordinates while `heightPixels` is the display height. If the status bar makes those differ slightly, the worst case is a menu flipping below a little early or late, never vanishing. An anchor that is not yet laid out would report a height of 0. The flip would then still open just under its top plus the gap, which is no worse than now. Measuring before each show costs one measure pass on a view of a few rows, which is negligible next to the touch that triggers it.

A test on a device or an instrumented view should pin down four things. With the anchor well below the top, y equals anchor top minus measured height minus the gap. With the anchor near the top, y equals anchor top plus anchor height plus the gap. When neither fits, y equals `max(0, heightPixels − height)`. x never exceeds `widthPixels − width` and never drops below 0. A check that toggles the reply row after construction and confirms the measured height grows would guard the main motivation.

@@ -1,6 +1,7 @@
 /*
  * Builds a small pop-up menu of chat-message actions (copy, delete, translate and, through the
- * longer constructors, collect and reply) and shows it just above a tapped view. The constructors
+ * longer constructors, collect and reply) and shows it just above a tapped view, or just below it
+ * when there is no room above, kept within the screen's width. The constructors
  * chain: the longest one calls the six-argument one, which inflates the layout, wires the first
  * three rows and creates the popup. It then reaches back into that popup's content view to set up
  * the extra rows. Every row runs its caller-supplied listener first and then dismisses the shared
@@ -9,6 +10,7 @@
 package dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
      * which point it is always set.
      */
     CustomPopWindow customPopWindow;
+
+    /** Gap between the tapped view and the menu, above or below it, in dp. */
+    private static final float ANCHOR_GAP_DP = 8.0F;
 
     /**
      * Row labels come from ParserJson.getValMap lookups by key; a hidden row's listener may be
@@ -106,7 +111,9 @@
     public CopyChatDialog(Context context, boolean isShowCopy, boolean isShowTranslate, boolean isShowCollect, boolean isShowReply, View.OnClickListener copyListener, View.OnClickListener delListener, View.OnClickListener translateListener, View.OnClickListener collectListener, View.OnClickListener replyListener) {
         this(context, isShowCopy, isShowTranslate, copyListener, delListener, translateListener);
         // The layout was already inflated by the chained constructor; the collect and reply rows
-        // are taken from that same view instead of inflating again.
+        // are taken from that same view instead of inflating again. Showing or hiding them changes
+        // the menu's height after the popup was built, which is why show() measures the content
+        // again before placing it.
         View view = customPopWindow.getPopupWindow().getContentView();
         showRow(view.findViewById(R.id.tv_collect), ParserJson.getValMap("add_sticker"), isShowCollect, collectListener);
         showRow(view.findViewById(R.id.tv_reply), ParserJson.getValMap("reply"), isShowReply, replyListener);
@@ -127,12 +134,55 @@
 
     /**
      * Places the menu's top-left at the anchor's left edge and lifts it by the popup height plus
-     * 8dp. For example, an anchor at screen y=600 with a 120px popup and 8dp = 24px puts the menu
-     * at y=456.
+     * 8dp. The height is measured again here, so rows shown or hidden after the popup was built are
+     * counted. For example, an anchor at screen y=600 with a 120px popup and 8dp = 24px puts the
+     * menu at y=456. When that would put the top edge above the screen, the menu opens 8dp below
+     * the anchor instead: an anchor at y=60 and 90px tall gives y=174. The left edge is pulled in
+     * so the menu ends at the screen's right edge rather than past it.
      */
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        customPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - customPopWindow.getHeight() - Utils.dip2px(MyApplication.getInstance(), 8.0F));
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int gap = Utils.dip2px(MyApplication.getInstance(), ANCHOR_GAP_DP);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int y = location[1] - popupHeight - gap;
+        if (y < 0) {
+            // No room above the anchor, so open below it instead.
+            y = location[1] + view.getHeight() + gap;
+            if (y + popupHeight > metrics.heightPixels) {
+                // Neither side has room for the whole menu; keep as much of it on screen as
+                // possible, with its top edge never above the screen.
+                y = Math.max(0, metrics.heightPixels - popupHeight);
+            }
+        }
+        int x = clamp(location[0], 0, metrics.widthPixels - popupWidth);
+        customPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content view as it is now, with every row's current visibility. Falls back to
+     * the height the popup recorded when it was built if measuring yields none.
+     */
+    private int[] measureContent() {
+        View content = customPopWindow.getPopupWindow().getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            height = customPopWindow.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Keeps value within [min, max]; when the menu is wider than the screen, max is below min and
+     * the left edge wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
